The quick switch strip for live rooms can never appear. Every visibility refresh hides it, so setEnabled(true) has no visible effect and an incoming room list never brings the strip up. A screen should be able to choose whether its strip stays hidden, shows whenever there are rooms, or shows only when there is a room other than the current one to jump to. Screens that choose nothing must keep the strip hidden, as today. For screens that do choose, hide() and setEnabled(false) must hold until setEnabled(true), even when new rooms arrive.

The starting point is refreshVisibility, whose whole body is moduleView.isGone = true. setEnabled stores its argument in enabled and calls refreshVisibility, and renderRooms stores rooms.isNotEmpty() in hasRooms and calls it too. Both flags describe when a strip ought to be visible, yet refreshVisibility reads neither of them. In these lines, nothing ever sets isGone to false, so the controller keeps its state up to date for a decision that it never takes.

The obvious repair is to make refreshVisibility show the strip when enabled and hasRooms are both true. I reject that as the default. Several fragments build this controller, and some already call setEnabled(true), so their strips would suddenly appear under the top bar. The constant true looks deliberate, probably a way to keep the feature off for now. The strip therefore becomes something a screen asks for, and a screen that asks for nothing keeps it hidden.

A plain on/off option would cover most of the need, but it leaves one awkward case. If the list holds only the room the user is already in, a visible strip takes up space and offers nowhere to go. Some screens may still want it there as a way to the full list, while others will not. I therefore use an enum, DisplayMode, with three values: NEVER, WITH_ROOMS and WITH_OTHER_ROOMS. The initial value is NEVER.

The next question is where a screen states its choice. A constructor parameter looks natural, but onViewAll is the last parameter, and a function in that position invites a trailing lambda. A new parameter placed after it would break such calls, and one placed before it would break any call that passes every argument by position. A setDisplayMode function next to setEnabled avoids both problems, follows a shape the class already has, and lets a screen change its mind later.

The decision itself goes into a private shouldShow, and refreshVisibility becomes moduleView.isGone = !shouldShow(). The enabled check comes first, so a disabled strip stays hidden in every mode. After that, a when over displayMode gives false for NEVER, asks whether shownRooms is non-empty for WITH_ROOMS, and looks for at least one other room for WITH_OTHER_ROOMS. Because the when is exhaustive and used as an expression, a fourth mode could not be added without deciding its rule here.

WITH_OTHER_ROOMS needs more than a boolean, so hasRooms gives way to shownRooms, the list that is handed to the adapter. It holds at most MAX_SHOWN_ROOMS entries, which is 10, because a room that is cut from the strip cannot be tapped there and should not justify showing it. The adapter still receives the first ten rooms in the same order. The only difference is that the capped list is now kept in a field before it is submitted.

The controller must also know which room is current. The collector on mLiveRoomInfoFlow already reads data?.mShopSwitch?.id and passes it to adapter.setSelectedId, but the controller does not keep it. I store it in currentRoomId and refresh the visibility straight afterwards. Without that refresh, the strip would be judged against the previous room until the next list arrived. I type the field as String?, since the id is probably the same kind of string as the id on LiveItemBean.

isOtherRoom treats a null or empty id as not being a destination. A row without a usable id gives the user nothing to switch to, so it should not be the reason the strip appears. When currentRoomId is null, because no room is being watched, every room with a usable id counts as another room. That is the sensible reading, since the user can jump to any of them.

hide() needs care once the strip can become visible. If it only set isGone to true, the next list or room change would run refreshVisibility and bring the strip back against the wish of the screen that hid it. OpenLinkFragment, TbsShopMainFragment and TbsWeFragment all call hide() directly. I make it call setEnabled(false), so the request is remembered. A second flag for an explicit hide would only raise the question of which call undoes which, whereas here setEnabled(true) is the single way back.

That change has a consequence in bind, which ends with hide(). If the call stayed, every strip would be disabled as soon as it was bound, and a screen that had opted in would see nothing. Even with the old body of hide() it would be wrong, because lifecycleScope probably runs the start of a collector immediately on the main thread. A room list that is already available could then be rendered first and hidden afterwards. Ending bind with refreshVisibility() handles both orders, and with NEVER it still leaves the view gone.

As a first example, take a list with the ids "a" and "b" while the current room is "a". Under the present lines hasRooms becomes true, refreshVisibility sets isGone to true, and the strip stays away. Under the new lines a screen that has chosen nothing gets the same result, because NEVER makes shouldShow false. With WITH_OTHER_ROOMS, isOtherRoom is false for "a" and true for "b", so shouldShow is true and isGone becomes false.

As a second example, take a list with only "a", again with "a" as the current room. WITH_ROOMS shows the strip because shownRooms has one entry, while WITH_OTHER_ROOMS keeps it hidden. If the list arrives before the current id is known, currentRoomId is still null, so WITH_OTHER_ROOMS shows the strip at first and hides it when "a" comes through the collector. I accept that short appearance, because waiting for an id would hide the strip for good when no room is being watched.

A null or empty list makes shownRooms empty, so both visible modes hide the strip. renderRooms still returns before adapter.submitList in that case, which means the adapter keeps its earlier rows. They do no harm behind a hidden strip, and the next non-empty list replaces them. I extend the comment on renderRooms so that a reader does not mistake the remaining rows for a visible strip. Since state is tracked in NEVER too, a later setDisplayMode takes effect at once, without waiting for another list.

Tests should first pin the default: rooms arrive, setEnabled(true) is called, and isGone is still true. Next come the two lists above under each visible mode, together with a change of the current room from "b" to "a" while only "a" is listed. Another case should call hide(), render a fresh list, check that the strip stays gone, and then check that setEnabled(true) shows it. Finally, choosing a mode both before and after bind should lead to the same visibility once the rooms are there.

@@ -6,6 +6,10 @@
  * The expand or collapse state lives in expanded and is shared by renderRooms, the toggle click
  * and updateToggleState. A tapped item goes through switchToLiveRoom, which runs the switch in the
  * view lifecycle scope.
+ *
+ * Visibility is decided only in refreshVisibility, from enabled, the display mode, the listed rooms
+ * and the current room. The strip stays hidden until a screen picks another mode through
+ * setDisplayMode.
  */
 package com.norvovia.ui.home
 
@@ -37,6 +41,24 @@
     private val onViewAll: () -> Unit
 ) {
 
+    /**
+     * Decides when the strip may take up space below the top bar. Whatever the mode, the strip stays
+     * hidden after hide() or setEnabled(false).
+     */
+    enum class DisplayMode {
+        /** Never shown. Rooms are still tracked, so a later change of mode applies at once. */
+        NEVER,
+
+        /** Shown as soon as the list holds at least one room, even if it is the current one. */
+        WITH_ROOMS,
+
+        /**
+         * Shown only while one of the listed rooms can be switched to, e.g. a list holding nothing
+         * but the current room keeps the strip hidden.
+         */
+        WITH_OTHER_ROOMS
+    }
+
     companion object {
         private const val MAX_SHOWN_ROOMS = 10
     }
@@ -64,7 +86,13 @@
     private val adapter = ShopLiveQuickSwitchAdapter(::onItemClicked)
     private var expanded: Boolean? = null // null：未初始化；true：展开；false：折叠
     private var enabled = true
-    private var hasRooms = false
+    private var displayMode = DisplayMode.NEVER
+    /**
+     * The rooms of the latest list that fit into the strip. Empty after an empty list, although the
+     * adapter keeps its earlier rows then.
+     */
+    private var shownRooms: List<LiveItemBean> = emptyList()
+    private var currentRoomId: String? = null // null：当前没有正在观看的直播间
 
     fun bind() {
         toggleView.setOnClickListener(::onToggleClicked)
@@ -78,17 +106,24 @@
             LiveRoomsSwitchUtils.mLiveRoomInfoFlow.collect { data ->
                 val id = data?.mShopSwitch?.id
                 adapter.setSelectedId(id)
+                currentRoomId = id
+                refreshVisibility()
             }
         }
-        hide()
-    }
-
+        // Not hide(): a collector may already have delivered rooms at this point.
+        refreshVisibility()
+    }
+
+    /**
+     * Same as setEnabled(false): the strip stays hidden until setEnabled(true), and new rooms do not
+     * bring it back.
+     */
     fun hide() {
-        moduleView.isGone = true
+        setEnabled(false)
     }
 
     fun refreshVisibility() {
-        moduleView.isGone = true
+        moduleView.isGone = !shouldShow()
     }
 
     fun setEnabled(value: Boolean) {
@@ -96,16 +131,38 @@
         refreshVisibility()
     }
 
+    /** May be called before or after bind; the rooms received so far are taken into account. */
+    fun setDisplayMode(value: DisplayMode) {
+        displayMode = value
+        refreshVisibility()
+    }
+
+    private fun shouldShow(): Boolean {
+        if (!enabled) return false
+        return when (displayMode) {
+            DisplayMode.NEVER -> false
+            DisplayMode.WITH_ROOMS -> shownRooms.isNotEmpty()
+            DisplayMode.WITH_OTHER_ROOMS -> shownRooms.any(::isOtherRoom)
+        }
+    }
+
+    /** A room without a usable id cannot be switched to, so it does not count. */
+    private fun isOtherRoom(room: LiveItemBean): Boolean {
+        val id = room.id
+        return !id.isNullOrEmpty() && id != currentRoomId
+    }
+
     /**
      * A null list counts as empty and returns before the adapter is touched, so the previous rows
-     * remain. Only the first ten rooms are shown.
+     * remain, but the strip is hidden in every display mode. Only the first ten rooms are shown, and
+     * only they count for the visibility.
      */
     fun renderRooms(list: List<LiveItemBean>?) {
         val rooms = list.orEmpty()
-        hasRooms = rooms.isNotEmpty()
+        shownRooms = rooms.take(MAX_SHOWN_ROOMS)
         refreshVisibility()
         if (rooms.isEmpty()) return
-        adapter.submitList(rooms.take(MAX_SHOWN_ROOMS))
+        adapter.submitList(shownRooms)
         recyclerView.stopScroll()
         recyclerView.scrollToPosition(0)
         // Set once only: with initialExpanded null, three rooms start expanded and one room starts
